Hex dumps from the byte utilities always put 16 bytes on each line. That width is hard-coded in the dump loop, in the fixed 36-character hex column, and in the decoder's fixed 16-byte line buffer. Narrow log layouts, and protocols built from 4- or 8-byte records, would read better with a different width, but today there is no way to ask for one. I want callers to be able to choose how many bytes appear per line, in both the offset/length and the whole-array forms. Dumps of any width should decode back to the same bytes. Existing calls must print exactly what they print now.

Today the multi-line `hexDump` taking a `Charset` walks the input in chunks of 16. For each chunk it prints a right-aligned index with `"%9d | "`, then `hexEncode(36, ...)`, then `"| "`, then the decoded text with control characters turned into dots. The number 16 appears in the chunk calculation `index + 16 <= length ? 16 : length - index`. The number 36 is the width of the hex column for 16 bytes: 32 digits plus four group spaces. The width is not a parameter anywhere. A caller who wants 8 bytes per line has to write their own loop.

The decoder has the same fixed width. `hexDecode` allocates `new byte[16]` and loops while `result.length > i`. Three things stop it: a whitespace character, which ends a short line's padding, reaching 16 bytes, or running out of characters. On a full line the character right after the hex column is the `'|'` that opens the text column. The 16-byte cap is the only thing that keeps the decoder from treating that bar and the text after it as hex. So the cap is more than a buffer size: it is how a full line ends.

The feature I want is an explicit bytes-per-line count. I add five-argument overloads, one taking a `Charset` and one taking a charset name, plus a `Charset`-only whole-array overload that takes the count. The existing four-argument `Charset` method becomes a one-line delegation with a default of 16, held in a private constant. The `String` and whole-array forms already funnel into that method, so every current caller keeps its output.

I considered making the width a static setting, but that would make every dump in the process depend on global state. Each overload already receives its own charset, and the width belongs beside it. I also considered letting callers pass the column width in characters, but that exposes a detail they should not have to compute. The column width follows from the byte count. A small private helper derives it as two characters per byte plus one space for each group of four, rounding a partial group up: `(bytesPerLine << 1) + ((bytesPerLine + 3) >> 2)`. For 16 this gives 32 + 4 = 36, the same value as the literal it replaces. For 6 it gives 12 + 2 = 14. `hexEncode` writes the group spaces only while `result.length > Ix` and pads the rest with blanks, so a partial last group still ends in a blank, and short last lines keep the column aligned.

The chunk size also needs care. Written as `index + bytesPerLine <= length`, the sum overflows when the width is very large, and the comparison then goes wrong. Writing it as `length - index > bytesPerLine ? bytesPerLine : length - index` avoids that. A width of zero or less would make the loop never advance, or allocate negative arrays, so the new method throws `IllegalArgumentException` before doing anything. That matches how `Charset.forName` already fails on bad input in the `String` overloads. The existing clamp of `length` to the array end stays exactly as it is.

On the decoding side, the 16-byte buffer becomes `new byte[length >> 1]`. The loop needs two characters per byte (`length > tmpIx + 1`), so a line can never yield more bytes than that. The existing trim at the end already cuts the buffer down to the bytes actually read. Its comment currently says "16-byte buffer", so that comment has to change. Since the cap no longer ends a full line, the decoder needs an explicit stop: a `'|'` in the position of a first hex digit breaks the loop the same way whitespace does. A bar never occurs inside the hex column, because that column only ever holds digits and blanks.

I check where a full line stops for a few widths. For 16 the column is 36 characters. After the sixteenth byte the group counter skips position 35, which holds the space, and lands on 36, which is the bar, so the loop stops there. For 8 the column is 18 characters, and after the eighth byte the skip lands on 18, which is again the bar. For 6 the column is 14 characters. After the sixth byte the next position is 13, a padding blank, so the whitespace rule stops it. For 1 the column is `"AA "` and whitespace stops it. Widths that are not a multiple of four end on padding, and multiples of four end on the bar. Both are now covered.

`hexDumpDecode` keeps locating each line by its first `'|'` and the next line separator. Its comment says that `hexDecode` stops at the first space after the hex, which is incomplete once the bar also stops it, so I update that comment. The text column cannot hold a line separator, because control characters are printed as dots. The next `indexOf('|', Ax)` therefore still finds the next line's index bar rather than a bar in the text.

Example one, the unchanged default: the bytes `0x41 0x42 0x43` dumped with UTF-8. Before and after, the line is `"        0 | 414243"`, then 30 blanks to fill the 36-character column, then `"| ABC"`. Decoding it, the substring from the hex column onward is 41 characters long. The new buffer is 20 bytes instead of 16, decoding stops at the blank at position 6, and the trim returns the same three bytes as before.

Example two, a new width: 20 bytes `0x00` to `0x13` with a width of 8. This gives three lines at indexes 0, 8 and 16. The first hex column is `"00010203 04050607 "` and the last is `"10111213"` padded to 18 characters. The new decoder stops at the bar on the first two lines and at a blank on the third, and returns all 20 bytes. Under the old decoder the first line would not stop after eight bytes. The bar and the following blank would be read as a ninth byte: `'|'` gives 69 shifted left by four, which is 0x50 as a byte, and adding the blank's -16 gives 0x40. Text-column dots would follow until the line ran out. So widening the dump without changing the decoder would break round trips.

Other things stay as they are. The single-line `hexDump(bytes, offset, length)` computes its own result length and never passes through the new helper. The whole-array `String` overload still routes to the four-argument method. `generateData` is unrelated. The javadoc on the new overloads follows the existing Korean summary style, and the inline comments stay in English like the surrounding ones. The existing comment about the 36-character column moves next to where the column width is computed.

Tests should cover several things. The default dump of 16 bytes, 17 bytes and 3 bytes must be identical to the current output, character for character. For widths 1, 4, 6, 8 and 20, `hexDumpDecode(hexDump(...))` must return the original bytes, both with a charset and with the text column present. A width of 0 and a negative width must throw `IllegalArgumentException`. A zero-length dump must still give an empty string. The short last line must be padded to the column width computed for the chosen byte count.

Adding the overloads creates no ambiguity for current callers. They all pass four arguments or fewer, and their charset arguments are typed expressions, so existing calls resolve to the same methods as before. Extremely large widths would make the column width itself overflow, but that is not a sensible dump layout. I leave it to the positive-width check and the allocation to fail.

@@ -12,6 +12,9 @@
 public class ByteUtils {
 	private static final char[] hex = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
 
+	// Bytes shown on each line of a dump unless a width is given.
+	private static final int DEFAULT_BYTES_PER_LINE = 16;
+
 	/**
 	 * 
 	 * <pre>
@@ -51,6 +54,21 @@
 	/**
 	 * 
 	 * <pre>
+	 * 한 줄에 bytesPerLine 만큼의 byte 를 담는 Hex 컬럼의 길이
+	 * </pre>
+	 * 
+	 * @param bytesPerLine
+	 * @return
+	 */
+	private static int hexColumnLength(int bytesPerLine) {
+		// Two digits per byte plus a space closing each group of 4, a partial last group included,
+		// e.g. 36 chars for 16 bytes and 14 for 6.
+		return (bytesPerLine << 1) + ((bytesPerLine + 3) >> 2);
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * 16진수의 문자를 byte[] 로 변환
 	 * </pre>
 	 * 
@@ -58,11 +76,13 @@
 	 * @return
 	 */
 	private static byte[] hexDecode(String rstString) {
-		byte[] result = new byte[16], tmpResult = null;
+		byte[] result = null, tmpResult = null;
 		int i = 0, tmpIx = 0, Cx = 0, Ax = 0;
 		int length = 0;
 
 		length = rstString.length();
+		// Two chars per byte bound the bytes a line can hold, whatever width it was dumped with.
+		result = new byte[length >> 1];
 
 		while (result.length > i && length > tmpIx + 1) {
 			Ax = tmpIx;
@@ -70,6 +90,10 @@
 
 			// A blank stops decoding, which is how the padding before the text column ends a line.
 			if (Character.isWhitespace(chA))
+				break;
+
+			// The bar after the hex column ends a full line whose width leaves no padding.
+			if ('|' == chA)
 				break;
 
 			int chB = rstString.charAt(Ax++);
@@ -86,7 +110,7 @@
 			}
 
 		}
-		// Trims the 16-byte buffer to the bytes actually read from a short line.
+		// Trims the buffer to the bytes actually read from the line.
 		if (i != result.length) {
 			tmpResult = new byte[i];
 			System.arraycopy(result, 0, tmpResult, 0, tmpResult.length);
@@ -134,6 +158,23 @@
 	/**
 	 * 
 	 * <pre>
+	 * 입력된 byte[]를 한 줄에 bytesPerLine 만큼씩 Hex String으로 Dump
+	 * </pre>
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param length
+	 * @param charset
+	 * @param bytesPerLine
+	 * @return
+	 */
+	public static String hexDump(byte[] bytes, int offset, int length, String charset, int bytesPerLine) {
+		return hexDump(bytes, offset, length, Charset.forName(charset), bytesPerLine);
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * 입력된 byte[]를 Hex String으로 Dump
 	 * </pre>
 	 * 
@@ -144,18 +185,41 @@
 	 * @return
 	 */
 	public static String hexDump(byte[] bytes, int offset, int length, Charset charset) {
-		int index = 0;
+		return hexDump(bytes, offset, length, charset, DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 입력된 byte[]를 한 줄에 bytesPerLine 만큼씩 Hex String으로 Dump
+	 * </pre>
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param length
+	 * @param charset
+	 * @param bytesPerLine
+	 * @return
+	 */
+	public static String hexDump(byte[] bytes, int offset, int length, Charset charset, int bytesPerLine) {
+		int index = 0, columnLength = 0;
 		StringBuffer sb = new StringBuffer();
+
+		if (0 >= bytesPerLine)
+			throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+
+		// Every line shares one hex column width, e.g. 36 chars for 16 bytes: 32 digits plus 4
+		// spaces, with padding on short lines.
+		columnLength = hexColumnLength(bytesPerLine);
 
 		// Clamps the length to the end of the array; the offset itself is not checked.
 		if (offset + length > bytes.length)
 			length = bytes.length - offset;
 
 		while (index < length) {
-			int len = index + 16 <= length ? 16 : length - index;
-
-			// 36 chars hold 16 bytes: 32 digits plus 4 spaces, with padding on short lines.
-			sb.append(String.format("%9d | ", index)).append(hexEncode(36, bytes, offset + index, len)).append("| ");
+			int len = length - index > bytesPerLine ? bytesPerLine : length - index;
+
+			sb.append(String.format("%9d | ", index)).append(hexEncode(columnLength, bytes, offset + index, len)).append("| ");
 
 			if (null != charset) {
 				char[] tmpArray = null;
@@ -215,6 +279,21 @@
 	/**
 	 * 
 	 * <pre>
+	 * 입력된 byte[]를 한 줄에 bytesPerLine 만큼씩 Hex String으로 Dump
+	 * </pre>
+	 * 
+	 * @param bytes
+	 * @param charset
+	 * @param bytesPerLine
+	 * @return
+	 */
+	public static String hexDump(byte[] bytes, Charset charset, int bytesPerLine) {
+		return hexDump(bytes, 0, bytes.length, charset, bytesPerLine);
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * dump String을 ByteArray 로 변환
 	 * </pre>
 	 * 
@@ -229,7 +308,7 @@
 		// Each line's hex column begins two chars after its first '|', skipping "| ".
 		while (length > Ax && 0 <= (arrIx = rstString.indexOf('|', Ax))) {
 			// The text column is included in the substring; hexDecode stops at the first space
-			// after the hex.
+			// or bar after the hex, so lines of any width decode.
 			Ax = rstString.indexOf(System.lineSeparator(), arrIx + 1);
 			if (0 > Ax)
 				Ax = length;
